The cancelled-policy parser repeats the same "look up a wrapper element, check it exists, cast it, read its children" sequence four times. The repeats differ only in small ways. The effective date takes the first match. The two amounts and the notice date loop over every match, so the last one is kept. That choice is hidden inside loops that rewrite the bean on each pass, so it is hard to see which occurrence wins and easy to get it wrong when a field is added. The parsing should state the first or last choice plainly for each field. Every reply must produce exactly the same bean as it does today.

The parser starts from the root element of the reply and fills a CancelledPolicyInfoBean field by field. Each wrapped field is handled the same way. It calls getElementsByTagName on the root, checks that the NodeList is non-null and non-empty, casts an item to Element, and passes that element to XmlParser.getTextValue or XmlParser.getBoolValue with the child name. For CancellationEffectiveDate it reads only item(0). For ReinstatementAmount, ReinstatementPayoffAmount and CanNoticeDateSent it loops from 0 to getLength() - 1 and calls the setters on every pass. Each pass overwrites the one before it, so only the last item counts.

The comments in those blocks admit this. One says every ReinstatementAmount element is visited and each overwrites the previous values. Another has to point out that CanNoticeDateSent keeps the last element "unlike the effective date". The loops look as if they gather something from every occurrence, but they only pick the last one. A reader has to trace the overwriting to see that. Anyone adding a new amount or date field would probably copy whichever block is nearest, and the first-or-last choice would follow by accident.

I want two small private helpers, firstElement and lastElement. Each takes the parent element and a tag name. Each returns the matching Element, or null when getElementsByTagName finds nothing. Each field block then becomes one lookup, a null check, and the same getTextValue or getBoolValue calls as before. Which occurrence a field uses is then written in the helper's name at the call site, not hidden in a loop. Each helper keeps the existing null-and-length guard, so an empty list is handled as it is now.

I prefer this to one helper that takes an index or a boolean flag. A call like readElement(docEle, "CanNoticeDateSent", true) would hide the first-or-last choice again behind a bare literal. I also considered a helper that returns the value and the visible flag together for the amount objects. That would need a new holder type just to pass two values into two bean setters. Returning the Element and leaving the setter calls inline is smaller and keeps the bean setters in plain view.

Behaviour has to stay the same for every reply. getElementsByTagName lists descendants in document order, and lastElement takes item(getLength() - 1) from that same list, so it picks the same node the loops ended on. The old loops also called the setters with the values of earlier items before overwriting them. Those calls leave nothing behind as long as the bean's setters are plain assignments, which is very probably so. I keep the null check around every setter call. When a wrapper is missing, the setter is still not called, so the bean keeps its own default for that field rather than being given null. CancellationReason is read directly from the root and is left alone.

Take a reply with two ReinstatementAmount elements. The first has Value 120.00 and Visible true, the second Value 80.00 and Visible false. Today the loop sets 120.00 and true, then 80.00 and false, and the bean ends with 80.00 and false. With lastElement the second element is found directly, and the bean gets 80.00 and false in one pass. A second example is a reply with two CancellationEffectiveDate wrappers and two CanNoticeDateSent wrappers. Today the effective date comes from the first wrapper's T and the notice date from the second wrapper's T. After the rewrite, firstElement and lastElement give the same two values. A reply with no ReinstatementPayoffAmount calls neither payoff setter, before or after.

The comments inside the blocks have to change with the code. The note that each ReinstatementAmount overwrites the previous values describes a loop that no longer exists. It becomes a plain statement that the last element supplies both Value and Visible. The "same last-one-wins loop" remark on the payoff amount is no longer about a loop either, so I reword it to say the last element is used. The CanNoticeDateSent comment keeps its contrast with the effective date but no longer mentions a loop. The header comment at the top of the file stays true and needs no change. The NodeList import is still needed, because the helpers use it.

Nothing public changes. parseXML keeps its signature and still returns null when the root has no child nodes. The network layer and the payment branch test call it with a reply string and read the bean. They should see identical values.

A test should fix the first-versus-last rules so that later changes cannot quietly swap them. Build a reply with two effective date wrappers and two notice date wrappers, each with a different T text. Assert that the effective date equals the first text and the notice date equals the second. A second case should use two ReinstatementAmount and two ReinstatementPayoffAmount objects with different values and opposite visibility, and assert that the second object's pair is kept for each. A third case should leave out every wrapper and check that the bean's date and amount fields keep their defaults.

@@ -27,49 +27,39 @@
 			cancelled = new CancelledPolicyInfoBean();
 
 			// CancellationEffectiveDate/DateTime
-			NodeList cancellationContainer = docEle.getElementsByTagName("CancellationEffectiveDate");
 			// Only the first CancellationEffectiveDate element is read; its date text sits in a
 			// child named T.
-			if (cancellationContainer != null && cancellationContainer.getLength() > 0) {
-				cancelled.setCancellationEffectiveDate(XmlParser.getTextValue((Element) cancellationContainer.item(0),
-						"T"));
+			Element effectiveDate = firstElement(docEle, "CancellationEffectiveDate");
+			if (effectiveDate != null) {
+				cancelled.setCancellationEffectiveDate(XmlParser.getTextValue(effectiveDate, "T"));
 			}
 
 			// CancellationReason/String
 			cancelled.setCancellationReason(XmlParser.getTextValue(docEle, "CancellationReason"));
 
 			// ReinstatementAmount/Object
-			NodeList reinstatementContainer = docEle.getElementsByTagName("ReinstatementAmount");
-			if (reinstatementContainer != null && reinstatementContainer.getLength() > 0) {
-				// Every ReinstatementAmount element is visited, and each overwrites the previous
-				// values, so with two such elements the bean keeps the second one's Value and
-				// Visible.
-				for (int i = 0; i < reinstatementContainer.getLength(); i++) {
-					Element myItem = (Element) reinstatementContainer.item(i);
-					cancelled.setReinstatementAmountValue(XmlParser.getTextValue(myItem, "Value"));
-					cancelled.setReinstatementAmountVisible(XmlParser.getBoolValue((Element) myItem, "Visible"));
-				}
+			// When several ReinstatementAmount elements are present, the last one supplies both
+			// Value and Visible.
+			Element reinstatement = lastElement(docEle, "ReinstatementAmount");
+			if (reinstatement != null) {
+				cancelled.setReinstatementAmountValue(XmlParser.getTextValue(reinstatement, "Value"));
+				cancelled.setReinstatementAmountVisible(XmlParser.getBoolValue(reinstatement, "Visible"));
 			}
 
 			// ReinstatementPayoffAmount/Object
-			NodeList reinstatementPayOffContainer = docEle.getElementsByTagName("ReinstatementPayoffAmount");
-			if (reinstatementPayOffContainer != null && reinstatementPayOffContainer.getLength() > 0) {
-				// Same last-one-wins loop as above, applied to the payoff amount.
-				for (int i = 0; i < reinstatementPayOffContainer.getLength(); i++) {
-					Element myItem = (Element) reinstatementPayOffContainer.item(i);
-					cancelled.setReinstatementPayoffAmountValue(XmlParser.getTextValue(myItem, "Value"));
-					cancelled.setReinstatementPayoffAmountVisible(XmlParser.getBoolValue((Element) myItem, "Visible"));
-				}
+			// As above, the last ReinstatementPayoffAmount element supplies the payoff amount.
+			Element reinstatementPayoff = lastElement(docEle, "ReinstatementPayoffAmount");
+			if (reinstatementPayoff != null) {
+				cancelled.setReinstatementPayoffAmountValue(XmlParser.getTextValue(reinstatementPayoff, "Value"));
+				cancelled.setReinstatementPayoffAmountVisible(XmlParser.getBoolValue(reinstatementPayoff, "Visible"));
 			}
 
 			// CanNoticeDateSent/DateTime
-			NodeList canNoticeDateSent = docEle.getElementsByTagName("CanNoticeDateSent");
-			if (canNoticeDateSent != null && canNoticeDateSent.getLength() > 0) {
-				// Unlike the effective date, this loop keeps the T text of the last
-				// CanNoticeDateSent element rather than the first.
-				for (int i = 0; i < canNoticeDateSent.getLength(); i++) {
-					cancelled.setCanNoticeDateSent(XmlParser.getTextValue((Element) canNoticeDateSent.item(i), "T"));
-				}
+			// Unlike the effective date, the T text comes from the last CanNoticeDateSent
+			// element rather than the first.
+			Element canNoticeDateSent = lastElement(docEle, "CanNoticeDateSent");
+			if (canNoticeDateSent != null) {
+				cancelled.setCanNoticeDateSent(XmlParser.getTextValue(canNoticeDateSent, "T"));
 			}
 
 		}
@@ -77,4 +67,22 @@
 		return cancelled;
 
 	}
+
+	// First element named tagName under parent, or null when there is none.
+	private static Element firstElement(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches == null || matches.getLength() == 0) {
+			return null;
+		}
+		return (Element) matches.item(0);
+	}
+
+	// Last element named tagName under parent, in document order, or null when there is none.
+	private static Element lastElement(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches == null || matches.getLength() == 0) {
+			return null;
+		}
+		return (Element) matches.item(matches.getLength() - 1);
+	}
 }
